The sales financial statement can be narrowed only by date range and client. Someone who wants to check the large sales of a month, or the very small ones, has to read through every closed sale, and the printed totals cover all of them.

Let a caller of RelatorioExtratoFinanceiro also pass a minimum and a maximum sale total after the client, either of which may be null. Rows and totals should cover only closed sales within those inclusive limits, and the viewer title should state them. The limits should also reach the template. Reversed limits, or limits that match nothing, should give a message. Statements requested without limits stay as they are.

The statement is described today by four values: inicio, fim, relatorio and cliente. The first two and the last decide which sales are considered, and the only further selection in visualizar is the stream filter that drops null entries and keeps sales whose state is FECHADA. Nothing looks at how much a sale is worth, although worth is what a financial statement is about. A reader interested in sales above a certain amount gets the complete list and a total that answers a different question.

The natural place for the new criterion is that same filter. The filtered list feeds both the totals and the data source, as the comment above it says, so a sale excluded there disappears from the rows and from every sum at once. If I filtered anywhere later, for example only when building the data source, the rows and TOTAL_PRODUTOS would disagree, which is the worst thing a statement can do.

I could push the limits into the query instead. That would mean new methods on VendaRepository, for both the per-client and the all-clients case, and getTotalVendaGeral is possibly computed in the bean rather than stored, which I would have to check first. The state criterion is already applied in memory here, so one more predicate beside it follows the existing pattern and costs little, because the sales are loaded anyway.

For handing over the limits I prefer a second constructor to a pair of setters. The existing fields are assigned in the constructor, and the work runs off the event thread. If the limits could change after executar starts, the filter might use one pair and the title another. Fixing them at construction keeps each object a description of one statement. The four-argument constructor stays and delegates with two nulls, so FormRelatorioExtratoFinanceiro, which builds the object and then calls executar, keeps compiling and gets the unlimited statement.

A null limit means that side is open, just as a null client means all clients. That gives three useful forms with no extra flag: only a minimum, only a maximum, or both. With both null, the predicate answers true before it touches getTotalVendaGeral, so a statement without limits goes through the same selection as now.

Both limits are inclusive, because somebody who types 100 to 500 expects a sale of exactly 500 to be there. I compare with compareTo and not equals, since BigDecimal equality takes scale into account and 100 would differ from 100.00. The comparison uses the sale's own total unrounded. The ROUND_UP to two places applies only to the sum, so a sale of 500.004 is above a maximum of 500 and stays out. I find that right, since rounding before the comparison would quietly widen the limit.

Take four closed sales with totals of 80.00, 100.00, 500.00 and 1250.50 in the chosen dates. Today all four become rows and TOTAL_PRODUTOS is 1930.50, whatever the reader is looking for. With a minimum of 100 and a maximum of 500, the predicate rejects 80.00 and 1250.50 and keeps the other two, so the statement has two rows and TOTAL_PRODUTOS is 600.00. With only a minimum of 500, the rows are 500.00 and 1250.50 and the total is 1750.50.

A narrowed statement has to say that it is narrowed, otherwise its total can be mistaken for the whole month. The viewer's title and label both carry the fixed text EXTRATO FINANCEIRO DE VENDAS today. I build that text once and append the limits when there are any, so the first example reads EXTRATO FINANCEIRO DE VENDAS - DE 100,00 ATÉ 500,00. The amounts are formatted for Brazilian Portuguese explicitly, so that the text does not depend on the machine's default locale. A limit with more than two decimals is rounded in that text only, never in the comparison.

The printed page is a separate matter, since it comes from the template. I pass the two limits in the map as VALOR_MINIMO and VALOR_MAXIMO, so a template can declare them and print them in its own format. JasperReports does not object to map entries that the template does not declare, so the present templates should go on filling. They probably need to be adjusted before the limits appear on paper, and until then the viewer's title is where they are seen.

Two situations deserve a message. The first is a minimum above the maximum. No sale can satisfy that, and running a query to discover it is pointless, so executar checks it first and returns before the worker is created. The form is then never hidden by this run, and the user can correct the values at once. I choose a message through MensagemUtil over an exception from the constructor because this is a typing mistake made in a Swing form, and the form does not necessarily guard its construction call.

The second is a valid pair that matches nothing. The present comment says that dates with sales but none closed still fill the report, with no rows and totals of 0.00. I leave that alone when no limits are given, since callers may rely on it. When limits are given, an empty page says little, while a sentence repeating them tells the user what to change. So the empty check applies only with a limit present. It also covers the case where no sale was closed at all, and its wording, no closed sale with such a total, remains true there.

Failures inside the filter keep their present shape. A sale with a null state still makes equals throw, and that happens before the new predicate sees the sale. A sale with a null total makes compareTo throw when a limit is present, and without limits it would already break the sum. Both end in the catch that only prints, so the new criterion adds no new kind of outcome. I don't want to skip such a sale silently, because a statement that omits a sale without saying so is worse than one that fails.

The comments need care as well. The header says that only closed sales are kept, the note before the empty check promises a filled report whenever no sale is closed, and the one above the filter names FECHADA as the only criterion. Each would be false or incomplete once limits exist, so I bring all three in line. The form itself needs two input fields before a user can reach this from the screen. That is separate work, and nothing here depends on it.

A test should pin down the boundaries first: sales exactly at the minimum and at the maximum are kept, and those a cent outside are not. It should then check that rows and TOTAL_PRODUTOS come from the same sales, that a single limit leaves the other side open, and that the four-argument constructor yields every closed sale under the plain title. Reversed limits should show the message without touching the repository, while equal limits must be accepted as a search for one exact amount. Because the class opens dialogs directly, some of this probably has to be checked by hand.

@@ -2,9 +2,10 @@
  * Builds a financial statement of sales for a date range, optionally for one client, and shows it
  * in the shared report viewer. The sales are loaded through VendaRepository. executar runs the
  * query and visualizar on a SwingWorker background thread, and hides
- * FormRelatorioExtratoFinanceiro while the work runs. visualizar keeps only closed sales and sums
- * three totals from them. It then fills the template named by relatorio from an in-memory bean
- * collection, not a database connection.
+ * FormRelatorioExtratoFinanceiro while the work runs. visualizar keeps only closed sales, narrowed
+ * to a range of sale totals when the caller gives one, and sums three totals from them. It then
+ * fills the template named by relatorio from an in-memory bean collection, not a database
+ * connection.
  */
 package com.galrinia.relatorio.venda;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -48,15 +50,39 @@
      */
     private String relatorio;
     private Cliente cliente;
+    /**
+     * Limits on the total of each sale, both inclusive. A null limit leaves that side open; with
+     * both null, every closed sale enters the statement.
+     */
+    private BigDecimal valorMinimo;
+    private BigDecimal valorMaximo;
 
     public RelatorioExtratoFinanceiro(Date inicio, Date fim, String relatorio, Cliente cliente) {
+        this(inicio, fim, relatorio, cliente, null, null);
+    }
+
+    /**
+     * Statement restricted to the closed sales whose total lies between valorMinimo and
+     * valorMaximo. Either limit may be null.
+     */
+    public RelatorioExtratoFinanceiro(Date inicio, Date fim, String relatorio, Cliente cliente,
+            BigDecimal valorMinimo, BigDecimal valorMaximo) {
         this.inicio = inicio;
         this.fim = fim;
         this.relatorio = relatorio;
         this.cliente = cliente;
+        this.valorMinimo = valorMinimo;
+        this.valorMaximo = valorMaximo;
     }
 
     public void executar() {
+
+        // Reversed limits can match no sale, so the user is told before the form is hidden and
+        // the query runs.
+        if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+            MensagemUtil.mensagemGrande("<html><h2>O valor mínimo é maior que o valor máximo</h2></html>");
+            return;
+        }
 
         // The query and the fill run off the event thread while the form is hidden. done() closes
         // the processing indicator and shows the form again whether doInBackground finished or threw.
@@ -89,10 +115,47 @@
 
     }
 
+    private boolean temFaixaValor() {
+        return valorMinimo != null || valorMaximo != null;
+    }
+
+    // The sale total is compared unrounded, and a total equal to a limit is inside the range.
+    private boolean dentroDaFaixaValor(Venda venda) {
+        if (!temFaixaValor()) {
+            return true;
+        }
+        BigDecimal totalVenda = venda.getTotalVendaGeral();
+        if (valorMinimo != null && totalVenda.compareTo(valorMinimo) < 0) {
+            return false;
+        }
+        return valorMaximo == null || totalVenda.compareTo(valorMaximo) <= 0;
+    }
+
+    // Only called when at least one limit is present.
+    private String descreverFaixaValor() {
+        if (valorMinimo != null && valorMaximo != null) {
+            return "de " + formatarValor(valorMinimo) + " até " + formatarValor(valorMaximo);
+        }
+        if (valorMinimo != null) {
+            return "a partir de " + formatarValor(valorMinimo);
+        }
+        return "até " + formatarValor(valorMaximo);
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        return String.format(new Locale("pt", "BR"), "%,.2f", valor);
+    }
+
+    private String montarTitulo() {
+        String titulo = "EXTRATO FINANCEIRO DE VENDAS";
+        return temFaixaValor() ? titulo + " - " + descreverFaixaValor().toUpperCase() : titulo;
+    }
+
     private void visualizar(List<Venda> itens, Date dataInicio, Date dataFinal) {
 
-        // Emptiness is checked before filtering. A range that has sales but none closed still
-        // fills the report, with no rows and totals of 0.00.
+        // Emptiness is checked before filtering. Without value limits, a date range that has sales
+        // but none closed still fills the report, with no rows and totals of 0.00. With limits, an
+        // empty selection shows a message instead.
         if (!itens.isEmpty()) {
 
             // The parameters are reloaded on each run: a ParametroSistema is built from
@@ -110,12 +173,20 @@
 
             try {
 
-                // Null entries are dropped and only FECHADA sales are kept. This filtered list
-                // feeds both the totals and the data source. A sale with a null state makes equals
-                // throw, which the catch below only prints. Each total is summed from ZERO, so it
-                // is 0.00 when there are no sales. Each is then rounded to two places with
-                // ROUND_UP, away from zero: 10.001 + 5.5 = 15.501 becomes 15.51.
-                List<Venda> vendas = itens.stream().filter(cr -> cr != null && cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).collect(Collectors.toList());
+                // Null entries are dropped and only FECHADA sales inside the value limits are kept.
+                // This filtered list feeds both the totals and the data source. A sale with a null
+                // state makes equals throw, which the catch below only prints. Each total is summed
+                // from ZERO, so it is 0.00 when there are no sales. Each is then rounded to two
+                // places with ROUND_UP, away from zero: 10.001 + 5.5 = 15.501 becomes 15.51.
+                List<Venda> vendas = itens.stream()
+                        .filter(cr -> cr != null && cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+                        .filter(this::dentroDaFaixaValor)
+                        .collect(Collectors.toList());
+
+                if (temFaixaValor() && vendas.isEmpty()) {
+                    MensagemUtil.mensagemGrande("<html><h2>Nenhuma venda fechada com total " + descreverFaixaValor() + "</h2></html>");
+                    return;
+                }
 
                 /*TOTALIZADOR*/
                 BigDecimal total = vendas.stream().map(Venda::getTotalVendaGeral).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
@@ -147,12 +218,17 @@
                 mapa.put("NOME_CAMPO_PERSONALIZADO", FormPrincipal.PARAMETRO_SISTEMA.getNomeCampoQuantidadePersonalizada() != null ? FormPrincipal.PARAMETRO_SISTEMA.getNomeCampoQuantidadePersonalizada() : "QTDE_PERSON.");
                 mapa.put("EXIBIR_CAMPO_PERSONALIZADO", FormPrincipal.PARAMETRO_SISTEMA.getImpressaoVendaA4CampoQuantidadePersonalizada());
 
+                // Null when that side is open. A template prints them only if it declares them.
+                mapa.put("VALOR_MINIMO", valorMinimo);
+                mapa.put("VALOR_MAXIMO", valorMaximo);
+
                 JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + this.relatorio, mapa, jrds);
 
                 JDialog janela = FormVisualizaRelatorio.getInstancia();
 
-                FormVisualizaRelatorio.frameInterno.setTitle("EXTRATO FINANCEIRO DE VENDAS");
-                FormVisualizaRelatorio.lbTituloRelatorio.setText("EXTRATO FINANCEIRO DE VENDAS");
+                String titulo = montarTitulo();
+                FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+                FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
 
                 FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
